Tapping a row in the point type picker changes the type's checked flag at once, so backing out with the cancel button, the back key or a tap outside still leaves the new ticks in the data. Someone who opens the picker, taps around and cancels has changed their selection anyway. Ticks should count only once 确定 is pressed. Closing any other way must leave every type's flag as it was, and reopening the same dialog should show that state. Loading new data also discards unconfirmed ticks. What 确定 delivers stays the same.

The row listener in bindItem does two things on every tap: it calls item.setChecked with the opposite of the current flag, and then it copies the flag into the box. The bean belongs to the data that was handed in through setData, because items is filled with the very objects from data.getResult().getList(). So a tap reaches straight into the caller's data, long before anybody presses 确定.

The cancel button only calls dismiss(). Nothing remembers what the flags were when the dialog opened, so there is nothing to go back to. Cancel therefore means "do not call the listener", while the ticks themselves have already been applied. Any code that keeps those beans and reads isChecked() later sees a choice the user backed out of.

Take three types A, B and C, where only A is checked on arrival. The user taps A, then B, then cancels. Under the present lines A ends with false and B with true, although no selection was confirmed. With the new lines both taps are held in the dialog, the boxes show A empty and B ticked, and after cancelling A is still true and B still false.

The same taps followed by 确定 must give what they give today. The present handler walks items and collects each bean whose flag is set, which yields a list holding only B. In the new handler applyTicks() runs just before that loop, turning A to false and B to true, so the unchanged loop again collects only B. The listener also still finds the flags on the beans in agreement with the list it gets, in case it looks at them.

One way to solve this is to take a snapshot of all flags on opening and write it back on cancel. That leaves the beans wrong while the dialog is open and needs a reliable moment for the restore on every exit. Holding the taps back and writing once on 确定 is safer, since doing nothing is then the correct behaviour for every other exit. Copying the beans is worse still: the listener would receive different objects from the ones the caller supplied, and I would have to know every property a TypeBean carries.

For the held-back taps I record differences and not the full state. The set flipped contains the beans whose tick is the opposite of their own flag, and isTicked is simply item.isChecked() != flipped.contains(item). An empty set means "as the data says", so there is nothing to load when the dialog opens or when data arrives, and a bean put directly into the public items list shows its own flag without further work. A second tap on the same row takes the bean out of the set again, which brings the row back to where it started.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whether TypeBean defines equals, because two types with equal contents would then share one tick, and a hash based on mutable fields could lose an entry. Should the same object sit in the list twice, both rows share one state, as they share one flag today. That is also why applyTicks walks flipped and not items: each bean is turned exactly once, however often it is listed.

Dropping the unconfirmed ticks belongs in onStop. Dialog calls it on dismissal, and the cancel button, the back key and an outside tap all end there, so I need no separate handling for each. The rows have to be refreshed at that point too, because a dialog that is shown again may keep its bound views, and a box could still show a dropped tick. 确定 passes through the same method, but by then applyTicks has emptied the set, so the refresh only repeats what the beans already say.

setData needs a decision as well. Its comment says that earlier ticks on incoming beans remain, which stays true for confirmed ones because those live in the flags. Unconfirmed ones refer to the list being replaced, so I clear them along with it. The refresh at the end of setData is now wanted in two places, so it moves into refreshRows. The comments that describe the bean as changing on each tap need correcting, and so does the one on confirmListener: with no listener, 确定 still writes the ticks to the beans before closing.

For callers, FilterActivity creates a PointTypePickerDialog, sets a listener and passes a result to setData, and none of those calls change shape. The visible difference is that isChecked() on a bean no longer moves while the dialog is open. Code that watched the flags during that time would notice, though that is probably not done anywhere; it is worth checking before merging.

A test should pin down both exits with the A, B, C data: after cancel the flags read true, false, false, and after 确定 they read false, true, false with a delivered list of just B. It should also tap one row twice and confirm, expecting no change, and confirm with nothing ticked, expecting an empty list. Last, it should cancel and show the same dialog again to see that the boxes match the beans, and call setData after an unconfirmed tap to see that the tick is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows point types as a list of check boxes at the bottom of the screen. Each type's ticked state
- * is kept in its bean, not in the row. A tap on a row flips the bean's flag and then the box.
+ * is kept in its bean, not in the row, once it is confirmed. A tap on a row flips the box and is
+ * only remembered in the dialog: 确定 writes it to the bean, any other way of closing drops it.
  * setData refills the shared list and refreshes the adapter. On 确定, the beans whose flag is set
  * are passed to the listener in list order, and then the dialog closes.
  */
@@ -20,6 +21,9 @@
 import com.example.duojingguanli.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.recycler2.BaseRecyclerAdapter;
 import app.recycler2.ItemViewHolder;
@@ -36,9 +40,15 @@
      */
     public final ArrayList<QueryPointTypeListBean.TypeBean> items = new ArrayList<>();
     /**
-     * May stay null; 确定 then only closes the dialog.
+     * May stay null; 确定 then only writes the ticks to the beans and closes the dialog.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * Beans whose tick in the dialog is the opposite of their own flag, as tapped but not yet
+     * confirmed. Compared by identity, so two types with equal contents stay apart.
+     */
+    private final Set<QueryPointTypeListBean.TypeBean> flipped =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PointTypePickerDialog(Context context) {
         super(context);
@@ -57,14 +67,14 @@
             public void bindItem(ItemViewHolder holder, int position, QueryPointTypeListBean.TypeBean item) {
                 CheckBox box = holder.getCheckBox(R.id.cb_name);
                 box.setText(item.getTypeName());
-                // The box is set from the bean on every bind, so a recycled row shows the right
+                // The box is set from isTicked on every bind, so a recycled row shows the right
                 // state after scrolling.
-                box.setChecked(item.isChecked());
-                // The whole row toggles. The bean is changed first and the box copies it, so the
-                // bean stays the one source that 确定 reads.
+                box.setChecked(isTicked(item));
+                // The whole row toggles. Only the dialog's own record changes here; the bean is
+                // left alone until 确定.
                 holder.getView(R.id.ll_name).setOnClickListener(v -> {
-                    item.setChecked(!item.isChecked());
-                    box.setChecked(item.isChecked());
+                    flipTick(item);
+                    box.setChecked(isTicked(item));
                 });
             }
         });
@@ -75,6 +85,8 @@
                 // Built anew on each tap, in list order. An empty list is still delivered when
                 // nothing is ticked.
                 ArrayList<QueryPointTypeListBean.TypeBean> checked = new ArrayList<>();
+                // The beans take over the ticks first, so their flags agree with the list.
+                applyTicks();
                 for (QueryPointTypeListBean.TypeBean item : items) {
                     if (item.isChecked()) checked.add(item);
                 }
@@ -86,15 +98,46 @@
 
     public void setData(QueryPointTypeListBean data) {
         items.clear();
-        // Replaces the previous types. Each bean's checked flag is used as it arrives, so earlier
-        // ticks on those beans remain.
+        flipped.clear();
+        // Replaces the previous types. Each bean's checked flag is used as it arrives, so confirmed
+        // ticks on those beans remain, while unconfirmed ones are gone.
         items.addAll(data.getResult().getList());
-        RecyclerView list = findViewById(R.id.recyclerView);
-        // Needed because the list was changed in place rather than through the adapter.
-        list.getAdapter().notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Reached by every way of closing. After 确定 there is nothing left to drop.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        flipped.clear();
+        refreshRows();
+    }
+
+    private boolean isTicked(QueryPointTypeListBean.TypeBean item) {
+        return item.isChecked() != flipped.contains(item);
+    }
+
+    private void flipTick(QueryPointTypeListBean.TypeBean item) {
+        // A second tap brings the row back to the bean's own state.
+        if (!flipped.remove(item)) flipped.add(item);
+    }
+
+    private void applyTicks() {
+        for (QueryPointTypeListBean.TypeBean item : flipped) {
+            item.setChecked(!item.isChecked());
+        }
+        flipped.clear();
+    }
+
+    private void refreshRows() {
+        RecyclerView list = findViewById(R.id.recyclerView);
+        // Needed because list and ticks are changed in place rather than through the adapter.
+        list.getAdapter().notifyDataSetChanged();
+    }
 }
